The oak sake barrel screen gives no diagnostics, so odd behaviour is hard to explain. It reads the liter count from the metadata at the barrel's stored coordinates and prints whatever it gets, so a value outside 0 to 7 shows up as something like "9l/7l" with no hint where it came from. On a screen smaller than the 256×256 panel, the panel, including the close button, is partly clipped without notice. An unsupported texture mode draws with the wrong texture and says nothing. Button ids without a handler are ignored silently, and nothing records how the screen was closed. Each of these situations should leave a log entry. What the player sees and how they use the screen must stay the same.

The screen does four things. It draws a centred 256 by 256 texture, selected by a switch on par90. It builds two buttons in func_73866_w_. It closes on Escape or the inventory key. It closes when button0 is clicked. The liter value comes from func_72805_g at BlockBarrelOakSake.x1, y1 and z1 and is concatenated straight into the label. None of these paths produces any output, so when something looks wrong there is nothing to trace it back to.

I see three real blind spots. The first is the metadata read. The label assumes a scale of seven, but block metadata can hold any value from 0 to 15. If the static coordinates are stale or point at another block, the player sees a number such as 9 over 7 and nobody can tell which coordinates were read. The second is the centring arithmetic. j and k are computed as (width − 256) / 2 and (height − 256) / 2, and they go negative when the scaled screen is smaller than the texture. The third is the par90 switch. It only has case 0, so any other value skips binding entirely, and func_73729_b then draws with whatever texture the previous draw call left bound.

Here is a concrete case. Take a scaled screen of 427 by 240 with metadata 3. Today j is (427 − 256) / 2 = 85 and k is (240 − 256) / 2 = −8, since Java truncates −16 / 2 to −8. The close button is placed at k + 7 = −1, so its top row sits off the screen. The label reads "Finished Liter Sake: 3l/7l" and nothing is logged. With the change, the label and layout stay exactly the same. A FINE line records the coordinates, metadata 3, origin 85, −8 and the 427x240 screen, and a WARNING says the screen is smaller than the 256x256 panel. Now take metadata 9 on a large screen. Today the label silently says "9l/7l". Afterwards it still says "9l/7l", but a WARNING names the coordinates and states that 9 is outside 0..7.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. Adding log4j would bring in a library this file does not currently use. The logger is a static final field named after the class, so its output can be filtered per screen. The routine traces (which key or button closed the screen, what was read at build time) go at FINE. Only the conditions that point to a real problem go at WARNING: metadata out of range, panel larger than screen, an unknown par90, an unhandled button id.

The draw method runs every frame, so a warning inside the default branch of the par90 switch would flood the log. I add an instance flag that is set the first time the warning fires. The message then appears once per screen instance. Opening the screen again produces a new instance, so it can warn once more, which is what I want. The default branch only logs. It does not bind defaultGUI, because changing what gets drawn is outside this task and would hide the condition the warning is meant to show.

In func_73866_w_ the FINE message is wrapped in an isLoggable check. The method runs again whenever the screen is resized, and building that long concatenated string each time is wasteful when FINE is off. The two warnings are plain calls because their conditions are rare. The range check uses liter < 0 || liter > 7, so the boundary values 0 and 7 are accepted without comment. The clipping check uses j < 0 || k < 0, so a screen exactly 256 wide or tall gives 0 and does not warn. The call to func_72805_g and the label text stay as they are, so the button the player sees is unchanged.

In func_73869_a the condition stays the same. Inside the branch I log whether the close came from Escape (par2 == 1) or from the inventory key, with its key code. The close call stays the last statement. In func_146284_a, case button0 gets a FINE line before func_71053_j. I add case button1 with only a FINE line, because the label is clickable but deliberately does nothing. I also add a default branch that warns about any other id, which would mean a button was added without a handler. The existing comment says id 1 has no case, so clicking it changes nothing. After the change that comment would be false, so I reword it to say the readout's case only logs and changes nothing. The unused j and k locals in that method stay untouched, because they are not part of this task.

I considered logging in the constructor too. But the only useful detail there would be the player, and this file calls no accessor for the player's name, so the FINE line in func_73866_w_ is the first place with meaningful data. The class header comment still holds: only the close button, Escape and the inventory key act, and they all close the screen.

Callers are unaffected. The gui handler still constructs the screen with new GuiBarrelOakSake(player). The constructor signature, the public fields, the button id constants and the pause behaviour do not change.

A test should check several things. A liter value of 9 must leave the label text as "Finished Liter Sake: 9l/7l" and emit exactly one WARNING mentioning 9 and 0..7. A value of 7 must produce no warning. A 240-pixel-high screen must warn about clipping, and a 256-pixel one must not. Setting par90 to 1 and calling the draw method repeatedly must log the texture warning only once. Finally, clicking button1 must not close the screen. These checks are easiest with a handler attached to the class's logger and its level set to FINE.

@@ -19,9 +19,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiBarrelOakSake extends GuiScreen {
 	
 	private static final ResourceLocation defaultGUI = new ResourceLocation("sushicraft:textures/gui/barrels/barrel_oak_sake.png");
+	
+	private static final Logger LOGGER = Logger.getLogger(GuiBarrelOakSake.class.getName());
+	
+	/** Set once the unknown texture mode has been reported, so the draw loop does not repeat it every frame. */
+	private boolean unknownTextureWarned = false;
 
 	public int xSizeOfTexture = 256;
 	public int ySizeOfTexture = 256;
@@ -49,6 +57,13 @@
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.field_146297_k.field_71446_o.func_110577_a(defaultGUI);
 		break;
+		default :
+			// No texture is bound here, so the panel is drawn with whatever was bound last.
+			if (!this.unknownTextureWarned) {
+				this.unknownTextureWarned = true;
+				LOGGER.warning("Sake barrel screen has no texture for par90=" + par90 + "; drawing " + xSizeOfTexture + "x" + ySizeOfTexture + " with the last bound texture.");
+			}
+		break;
 		}
 		
 	    int j = (this.field_146294_l - xSizeOfTexture) / 2;
@@ -66,6 +81,19 @@
 	    int k = (this.field_146295_m - ySizeOfTexture) / 2;
 	    int liter = this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelOakSake.x1, BlockBarrelOakSake.y1, BlockBarrelOakSake.z1);
 	    
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Sake barrel at " + BlockBarrelOakSake.x1 + ", " + BlockBarrelOakSake.y1 + ", " + BlockBarrelOakSake.z1
+	    			+ ": metadata " + liter + ", panel origin " + j + ", " + k + " on a " + this.field_146294_l + "x" + this.field_146295_m + " screen.");
+	    }
+	    if (liter < 0 || liter > 7) {
+	    	LOGGER.warning("Sake barrel metadata " + liter + " at " + BlockBarrelOakSake.x1 + ", " + BlockBarrelOakSake.y1 + ", " + BlockBarrelOakSake.z1
+	    			+ " is outside 0..7; the label will read " + liter + "l/7l.");
+	    }
+	    if (j < 0 || k < 0) {
+	    	LOGGER.warning("Screen " + this.field_146294_l + "x" + this.field_146295_m + " is smaller than the " + xSizeOfTexture + "x" + ySizeOfTexture
+	    			+ " sake barrel panel; the panel and its close button are partly off screen.");
+	    }
+	    
 	    this.field_146292_n.add(new SushicraftGuiXButton(button0, j + 237, k + 7, 12, 12, EnumChatFormatting.RED+"X"));
 	    // The 150-pixel label starts at j + 55, so its middle sits at 55 + 75 = 130, two pixels
 	    // right of the panel's midpoint at 128.
@@ -77,6 +105,7 @@
     {
         if (par2 == 1 || par2 == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
         {
+            LOGGER.fine(par2 == 1 ? "Closing sake barrel screen with Escape." : "Closing sake barrel screen with the inventory key (code " + par2 + ").");
             this.field_146297_k.field_71439_g.func_71053_j();
         }
     }
@@ -86,10 +115,17 @@
 		int j = (this.field_146294_l - xSizeOfTexture) / 2;
 	    int k = (this.field_146295_m - ySizeOfTexture) / 2;
 	    
-		// The label's id 1 has no case, so clicking the liter readout changes nothing.
+		// The label's id 1 only logs the click, so clicking the liter readout changes nothing.
 		switch(button.field_146127_k) {
 		case button0 :
+			LOGGER.fine("Closing sake barrel screen with the close button.");
 			this.field_146297_k.field_71439_g.func_71053_j();
+		break;
+		case button1 :
+			LOGGER.fine("Sake barrel liter readout clicked; it has no action.");
+		break;
+		default :
+			LOGGER.warning("Sake barrel screen has no handler for button id " + button.field_146127_k + ".");
 		break;
 		}
 	}
